The betslip forgets whether the user opened or closed the payout panel. The button beside it toggles the panel, but that choice lives only in the current views. When the screen is rebuilt, for example after navigating away and back or after a rotation, the panel returns to its initial state and the user has to tap again to see tax, odds and payout. Keep the user's last choice in both cases, with the button's selected state matching the panel. If the user has never touched the button, the screen should open exactly as it does today.

The click listener on `fabBetslip` calls `showHide()` on `payinInfoHolder` and then copies `isShown` into the button's `isSelected`. Those two view properties are the only record of the user's choice. Nothing in the fragment holds it, so it disappears together with the views.

Android does not fill this gap. The standard view state covers things like the text of an `EditText`, but neither `visibility` nor `isSelected` is part of what a plain `View` saves. After a rebuild, both properties come from the freshly inflated layout, where the panel probably starts closed. The fragment already treats the selected tab differently: `saveViewState` puts the tab index in `tabPosition` so that it can be applied to the next view. The payout panel deserves similar care, because it is the other part of this screen that the user arranges by hand.

There are two kinds of rebuild to cover. In the first, the fragment instance stays and only its view is recreated, so a property on the fragment is enough. In the second, the activity is recreated, for example on rotation, and a new fragment instance is created from saved state, so a property is lost and the value has to go through the instance state `Bundle`. I want both, with the property as the working copy and the bundle as its backup.

I make the property a nullable `Boolean`, `payoutPanelOpen`, rather than a plain one. A default of `false` would force the panel closed on the very first opening, which would override the layout if the layout starts with the panel open. With `null` meaning that the button has not been tapped, the restore step does nothing and the first opening stays as it is now. For the same reason I write the value to the bundle only when it is non-null, and I check `containsKey` before reading, because `getBoolean` on a missing key returns `false` and would look like a real choice.

I record the value at the moment of the tap instead of reading the view later in `saveViewState`. That method runs from `onStop`, and on older Android versions `onSaveInstanceState` can be called before `onStop`, so a value captured there could arrive too late for the bundle. `onSaveInstanceState` can also run while the fragment has no view, and then touching `binding` would fail. With the value already in a property, the save step never needs the binding.

The restore step has a trap. The listener derives `isSelected` from `isShown`, which is correct during a tap because the view is attached and on screen. In `onViewCreated` the hierarchy is normally not attached to a window yet, and `isShown` returns false when any ancestor is missing, even if the panel itself is `VISIBLE`. If I reused the listener's logic, the panel would be open while the button looked unselected. So the restore step sets `visibility` and `isSelected` directly from the remembered value. It also does not call `showHide()`, because a toggle depends on the starting state and I need an absolute one.

Take a user who opens the panel, leaves the screen and comes back to the same fragment instance. Today the new view has the layout's visibility and an unselected button, unless the layout itself says otherwise. With the new code `payoutPanelOpen` is `true`, so the panel becomes `VISIBLE` and the button is selected. If the user opens and then closes the panel before rotating, the bundle carries `false`, and the new instance sets `GONE` and an unselected button. If the user never taps, the value is `null`, no key is written and the views are left alone.

When both sources have a value, the property must win. It reflects the latest tap in this instance, while a bundle handed to `onViewCreated` can only be as recent as the last save. The restore step therefore reads the bundle only while the property is still `null`. I run it before the click listener is registered, so the first tap toggles from the restored state.

I leave the tab index out of the bundle. Selecting a tab is tied to the ticket type that the presenter works with, and a recreated fragment probably gets a fresh presenter, so restoring only the tab could leave the two out of step. The panel is purely visual and carries no such risk. `BetslipHistoryHolderFragment` constructs `SmBetslipFragment()` with no arguments, and that stays valid. It still has to be checked that the holder lets the platform restore its child fragments after a rotation, because otherwise the bundle never reaches the new instance.

Tests should pin down four cases: a fresh start leaves the panel and button at the layout's state, an open panel survives view recreation, an open panel survives activity recreation, and a panel closed again stays closed in both. Each should assert the button's `isSelected` as well as the panel's visibility, since the `isShown` trap would break only the button. One more tap after a restore should close an open panel, which confirms that the toggle starts from the restored state.

@@ -5,7 +5,9 @@
  * updatePayoutInfo and updateTicketStake. The presenter is attached before anything else is asked
  * of it, LiveData observers bound to the view lifecycle reload bets and re-check login, and
  * SocketLifeObserver opens and closes the calculation socket as the view starts and stops. The
- * selected tab is saved in onStop and restored when the view is rebuilt.
+ * selected tab is saved in onStop and restored when the view is rebuilt. Whether the user left the
+ * payout panel open or closed is remembered on each toggle, and it is also written to the instance
+ * state, so it survives both a rebuilt view and a recreated activity.
  */
 package app.android.seven.lutrijabih.pmsm.view.fragment
 
@@ -67,6 +69,11 @@
      * presenter, and it is reset after every text change.
      */
     private var updateStakeTxtOnly = false
+    /**
+     * Last open or closed state the user gave the payout panel, or null while the button has not
+     * been tapped, in which case the layout's own initial state is kept.
+     */
+    private var payoutPanelOpen: Boolean? = null
 
     /**
      * Bound to the main looper, so view changes posted through it always run on the UI thread.
@@ -102,12 +109,9 @@
             it.requestFocus()
         }
 
-        // Toggles the payout panel, and the button's selected state mirrors whether the panel is
-        // now shown.
-        binding.fabBetslip.setOnClickListener {
-            binding.iBottomSheet.payinInfoHolder.showHide()
-            binding.fabBetslip.isSelected = binding.iBottomSheet.payinInfoHolder.isShown
-        }
+        // Restoring comes first, so the first tap toggles from the state the user left behind.
+        restorePayoutPanel(savedInstanceState)
+        binding.fabBetslip.setOnClickListener { togglePayoutPanel() }
 
         binding.iBottomSheet.etPmStake.addTextChangedListener(this)
 
@@ -147,6 +151,15 @@
         super.onStop()
         // Runs while the view still exists, so the binding can still be read.
         saveViewState()
+    }
+
+    /**
+     * Reads only the remembered value and never the binding, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payoutPanelOpen?.let { outState.putBoolean(KEY_PAYOUT_PANEL_OPEN, it) }
     }
 
     override fun onDestroyView() {
@@ -495,6 +508,33 @@
         }
     }
 
+    /**
+     * Toggles the payout panel and remembers the result; the button's selected state mirrors
+     * whether the panel is now shown.
+     */
+    private fun togglePayoutPanel() {
+        binding.iBottomSheet.payinInfoHolder.showHide()
+        val isOpen = binding.iBottomSheet.payinInfoHolder.isShown
+        binding.fabBetslip.isSelected = isOpen
+        payoutPanelOpen = isOpen
+    }
+
+    /**
+     * Applies the remembered panel state to a new view. A value already held by this instance is
+     * newer than the saved one, so the bundle is read only when there is none.
+     */
+    private fun restorePayoutPanel(savedInstanceState: Bundle?) {
+        if (payoutPanelOpen == null && savedInstanceState?.containsKey(KEY_PAYOUT_PANEL_OPEN) == true) {
+            payoutPanelOpen = savedInstanceState.getBoolean(KEY_PAYOUT_PANEL_OPEN)
+        }
+        // isShown is not reliable before the view is attached, so both views are set from the
+        // remembered value.
+        payoutPanelOpen?.let { isOpen ->
+            binding.iBottomSheet.payinInfoHolder.visibility = if (isOpen) View.VISIBLE else View.GONE
+            binding.fabBetslip.isSelected = isOpen
+        }
+    }
+
     private fun saveViewState() {
         // Read back by setupTabs when the view is recreated.
         tabPosition = binding.betslipTabLayout.selectedTabPosition
@@ -534,4 +574,8 @@
         // Removes the authorization holder from the bottom sheet.
         binding.iBottomSheet.clAuthHolder.remove()
     }
+
+    companion object {
+        private const val KEY_PAYOUT_PANEL_OPEN = "payout_panel_open"
+    }
 }
